The country picker under help and support forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list jumps back to the country it was opened with, and the save button turns off again. The user has to find and tap their country a second time, or may not notice and leave with the old value. The pick the user made should survive recreation, with the list still showing it and the save button in the same state as before.

Right now selectedIndex is set only from the launching Intent's extras, through the extra injector, and by onClickItem when the user taps a row. onCreate hands savedInstanceState to the superclass and then calls setupViews. setupViews always disables the save button and calls refreshAdapter, which builds the list around country.getList().get(selectedIndex). onCreate never reads anything back from the bundle. When the activity is recreated, the index is probably injected again from the unchanged launch extras, so the list returns to the original country and the button is disabled, even though the user had picked something else. The Henson intent builder creates this screen from the same extras, so those extras never reflect a tap.

Here is an example. currentValue is "France" and the launch index 3 points at France. The user taps "Spain" at position 7. updateSaveEnabled("Spain") enables save and selectedIndex becomes 7. After a rotation, onCreate runs again, selectedIndex is probably back to 3, refreshAdapter highlights France, and save is disabled. With the change, the bundle holds 7 and "Spain". After super.onCreate, the restored index replaces the injected one, so refreshAdapter builds the list with Spain selected and scrolls to 7. Re-running updateSaveEnabled("Spain") turns save back on.

Saving the index alone is not enough. The button's enabled state comes from comparing the tapped name with currentValue, and setupViews forces it off. I also remember the last tapped name in a new private field, set in onClickItem next to the index. After setupViews, if a name was restored, I call updateSaveEnabled with it. That reuses the existing rule exactly, so case and trimming are handled the same way, and a null currentValue still leaves the button as setupViews set it. I could instead store the boolean enabled flag, but that would duplicate the decision and could drift from the comparison rule. Re-deriving it from the name keeps a single source of truth.

The restore has to happen after super.onCreate and before setupViews. The injection probably happens during or before the superclass's onCreate, so restoring after it makes the saved pick win over the extras. Doing it before setupViews means refreshAdapter creates the adapter with the right preselected country the first time, rather than building it with the old country and then moving the selection.

For edge cases, a bundle without my key leaves everything as it is today. That covers a first launch with a null bundle, and it keeps the injected index. refreshAdapter needs selectedIndex within the list size, so the restored index is accepted only when country is present and the index lies between zero and the list size. country.getList() is probably a java.util.List, since get is already called on it, so size() is available. If the check fails, I ignore the saved name as well, so the button state cannot disagree with the list. If the user never tapped anything, the saved name is null. Then only the index goes into the bundle, and no button re-evaluation happens, which matches the current behaviour after setupViews.

onSaveInstanceState calls super first and then writes the index and, when present, the name under two private keys. These keys live only in the instance state bundle and are not shared with the extras or with anything stored by NCIApplication. onSaveClicked still stores only selectedIndex, so the stored value and its meaning do not change. The header comment says the package-private fields are filled from the extras, so I extend it to say that a recreated activity restores the user's pick over the injected index.

A test should cover several cases. Open the screen with a valid index and a matching currentValue, tap a different row, and recreate the activity. Then check that the adapter's selected country is the tapped one, that the layout manager scrolled to that position, and that save is enabled. A second case taps the row whose name equals currentValue and recreates, expecting save to stay disabled. A third case recreates without any tap and expects the launch index and a disabled button.

Nothing else changes. onClickItem keeps computing the save state before changing the index, and it also records the name. refreshAdapter, the validation callbacks and onDestroy stay as they are. The intent builder's extras and the RESULT_OK contract are also unaffected.

@@ -2,8 +2,10 @@
  * Shows a selectable list of countries and lets the user save one choice. The three
  * package-private fields are filled from the launching Intent's extras by the extra injector.
  * setupViews builds the list through refreshAdapter. Each tap goes to onClickItem, which updates
- * the save button, stores the new index and moves the selection. The save button then stores that
- * index with the application and finishes with RESULT_OK.
+ * the save button, stores the new index and tapped name and moves the selection. The save button
+ * then stores that index with the application and finishes with RESULT_OK. When the activity is
+ * recreated (for example on rotation), the last pick is restored from the saved instance state
+ * over the injected selectedIndex, and the save button state is rebuilt from the tapped name.
  */
 package org.valmedex.service.nci.helpandsupport.view;
 
@@ -45,10 +47,46 @@
     CountryList country;
     int selectedIndex;
 
+    // The name of the last tapped row, kept so the save button state can be rebuilt after
+    // recreation. Null until the user taps a row.
+    private String selectedName;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         setupViews();
+        // setupViews disables save, so re-apply the rule for a pick restored from saved state.
+        if (selectedName != null) {
+            updateSaveEnabled(selectedName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
+    }
+
+    /**
+     * Puts back the pick saved before recreation. The saved index is used only when it is within
+     * the list size, so refreshAdapter can still look it up.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (country != null && restoredIndex >= 0 && restoredIndex < country.getList().size()) {
+            selectedIndex = restoredIndex;
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
     }
 
     @Override
@@ -149,6 +187,7 @@
         // The save state is computed from the tapped name before the index changes, and
         // refreshAdapter then moves the selection to the new position.
         updateSaveEnabled(name);
+        selectedName = name;
         selectedIndex = position;
         refreshAdapter();
     }
